Preparing Nature's Wrath with a stack of green-mage books in hand wipes out the whole stack. The held slot is overwritten with a single Nature's Wrath, so a player holding several books loses all but one of them for nothing.

Preparing the spell should use up exactly one book. The rest of the stack should stay in the same hand. The prepared Nature's Wrath should then go into the player's inventory, or be dropped at their feet if the inventory is full. Preparing with a single book should behave as it does today. This matters because books are costly and a careless right-click currently throws them away.

Today, when the entity's data has `SpellNaturesWrathLearned` set, the procedure checks the main hand and then the off hand for an item equal to `ItemGreenmageBook.block`. It replaces the first matching hand with a freshly built `ItemStack` of `ItemNaturesWrath.block` with count 1. The replacement goes through `func_184611_a` with the whole held stack discarded. The held stack's count is never looked at. A hand holding three books therefore ends up holding one Nature's Wrath, and three books are gone where one would do.

The cause is that "replace the held stack" stands in for "consume one book". Those are the same only when the stack holds exactly one item. The fix is to tell these two cases apart. With one book, or somehow fewer, the hand is still set to the Nature's Wrath exactly as now. With more than one, the held stack is shrunk by one in place and the Nature's Wrath has to go somewhere other than that hand.

For players, the natural home for the Nature's Wrath is the inventory, through `field_71071_by.func_70441_c`. That call reports whether the stack fit. If it does not fit, the item is dropped with `func_71019_a` so it is never silently lost. For a living entity that is not a player, there is no inventory to add to. In that case the item is dropped into the world with `func_70099_a`. Spawning item entities on the client would create ghost drops, so both drop paths are guarded by `!world.field_72995_K`. This is the same flag the existing "You haven't learnt this Spell." message already respects. The shrink and the inventory insert can run on both sides, because the server copy is authoritative and the client view gets corrected by the usual sync.

The main-hand and off-hand branches currently repeat the same five lines of swap code, differing only in the `EnumHand` value. Adding a stack-count branch, an inventory insert and a drop fallback to both copies would make them long and easy to let drift apart. So I am pulling the swap into one private static helper that takes the living entity, the world and the hand. It reads the held stack itself with `func_184586_b(hand)`. Both branches then become a single call. The helper is private, so nothing outside relies on its name. `executeProcedure` keeps its signature, so the test registering it through `ProcedurePrepareNaturesWrath1::executeProcedure` keeps working unchanged.

I considered keeping the Nature's Wrath in the hand and moving the leftover books into the inventory instead. The code argues against that. The existing single-book path puts the prepared item in the hand. With a larger stack, though, the books already occupy that hand, and moving a whole stack to the inventory can partly fail. Shrinking in place has no partial-failure case for the books. A count-1 Nature's Wrath either fits in the inventory or is dropped.

The order of operations stays as it is. The `func_71053_j` call still runs for every player who knows the spell before any hand is examined. The off hand is still consulted only when the main hand lacks a book. If both hands hold books, only the main hand is used. The `func_70296_d` mark on `EntityPlayerMP` inventories moves into the helper and now runs for both the replace path and the shrink path. The shrink path touches the inventory too, so the mark belongs there as well. The unlearned branch and its chat message are untouched.

Here are two examples. Take a server player who has learned the spell and holds 3 books in the main hand with room in the inventory. Today the main hand becomes 1 Nature's Wrath and all three books are consumed. Afterwards the main hand holds 2 books and one Nature's Wrath sits in the inventory. Now take the same player holding exactly 1 book in the off hand and something else in the main hand. Today the off hand becomes 1 Nature's Wrath. Afterwards the result is identical, because the count is not above 1 and the helper takes the plain `func_184611_a` path with `EnumHand.OFF_HAND`.

The edge cases are these. A full inventory with a multi-book stack must produce a dropped item on the server and no duplicate on the client. A non-player living entity with several books keeps the rest of its books and drops the Nature's Wrath. The header comment and the off-hand comment both describe a "replaced" hand, so I am rewording them to say that one book is spent. The comment about marking only server-side player inventories moves with the code into the helper.

A test should pin the single-book behaviour in both hands so the current expectations stay exact. It should also add cases for a main-hand stack of several books: the hand keeps count minus one books and the inventory gains one Nature's Wrath. One more case should use a full inventory and check that the Nature's Wrath is dropped and not lost.

@@ -1,6 +1,8 @@
 /*
  * Trades a green-mage book held in either hand for one Nature's Wrath item once the entity's data
- * shows the spell as learned. Otherwise, a player gets a chat message saying the spell is unknown.
+ * shows the spell as learned. Only one book is spent: a lone book is replaced in the hand, while a
+ * larger stack is shrunk by one and the Nature's Wrath goes to the player's inventory (or is dropped
+ * when there is no room). Otherwise, a player gets a chat message saying the spell is unknown.
  * executeProcedure validates the "entity" and "world" dependencies, then branches on the learned
  * flag. Within the learned branch, the main hand is tried first and the off hand second, and at
  * most one hand is replaced.
@@ -47,25 +49,15 @@
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemGreenmageBook.block, (int) (1))
 					.func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemNaturesWrath.block, (int) (1));
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					prepareFromHand((EntityLivingBase) entity, world, EnumHand.MAIN_HAND);
 				}
 			} else {
 				// The off hand is reached only when the main hand lacks the book. If both hands
-				// hold one, only the main-hand book is replaced.
+				// hold one, only a main-hand book is spent.
 				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemGreenmageBook.block, (int) (1)).func_77973_b()) {
 					if (entity instanceof EntityLivingBase) {
-						ItemStack _setstack = new ItemStack(ItemNaturesWrath.block, (int) (1));
-						_setstack.func_190920_e(1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-						// Only server-side player inventories are marked changed after the swap.
-						// Other living entities just have the hand set.
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+						prepareFromHand((EntityLivingBase) entity, world, EnumHand.OFF_HAND);
 					}
 				}
 			}
@@ -77,4 +69,27 @@
 			}
 		}
 	}
+
+	private static void prepareFromHand(EntityLivingBase living, World world, EnumHand hand) {
+		ItemStack _held = living.func_184586_b(hand);
+		ItemStack _setstack = new ItemStack(ItemNaturesWrath.block, (int) (1));
+		_setstack.func_190920_e(1);
+		if (_held.func_190916_E() <= 1) {
+			living.func_184611_a(hand, _setstack);
+		} else {
+			// Only one book is spent; the rest of the stack stays in the hand and the
+			// Nature's Wrath goes to the inventory, or is dropped when it does not fit.
+			_held.func_190918_g(1);
+			if (living instanceof EntityPlayer) {
+				if (!((EntityPlayer) living).field_71071_by.func_70441_c(_setstack) && !world.field_72995_K)
+					((EntityPlayer) living).func_71019_a(_setstack, false);
+			} else if (!world.field_72995_K) {
+				living.func_70099_a(_setstack, 0.0F);
+			}
+		}
+		// Only server-side player inventories are marked changed after the swap.
+		// Other living entities just have the hand updated.
+		if (living instanceof EntityPlayerMP)
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
+	}
 }
